The knowledge of which element sits at which index is spelled out separately in every part of the ObList serializer: the descriptor, the child serializers, the tag handling, the seen bits and the writer. All three values are longs, so a slip in one of these places still compiles and quietly puts one id under another's index. We want the names, the order and the source of each written value defined once, with every part following that definition. Serialized output, accepted input, the handling of repeated and unknown tags, and the resulting objects must stay exactly as they are.

The serializer handles three longs, regionId, categoryId and interactionId, and the layout is a plain convention: index 0, 1 and 2 in that order. The convention is nowhere stated as data. The descriptor gets a literal count of 3 and three addElement calls in the right order, childSerializers lists the long serializer three times, deserialize compares the tag with 0, 1 and 2 and pairs each with a literal index and a literal bit, and serialize repeats the indices next to the fields.

Each copy is correct today, so no wrong result comes out. The trouble is that nothing ties the copies together. Every value has the same type, so the compiler has no means of noticing that regionId goes out under index 1, or that the branch for tag 2 sets bit 2 where it should set bit 4. The existing comment by the addElement calls admits the dependency, since it says the order there fixes the tags and the indices elsewhere, but a comment is all that holds it.

I want one ordered definition that carries what the other parts need: the serialized name and the way to get the value out of an ObList. A private enum fits, because its constants are ordered by declaration and the ordinal is then the index. The descriptor takes its count and names from it, childSerializers takes its length, and the writer takes both index and value. Swapping an id in the writer alone is then no longer possible, because the writer has no list of its own.

The smaller alternative is three int constants for the indices. That replaces bare digits with names, but the descriptor still depends on the order of its addElement calls, the count is still a separate literal, and the bits still have to be matched by hand. It makes the repetition more readable without making it go away. An array of names alone has a similar limit, as serialize would still need its own list of fields.

In deserialize the three branches do the same thing with different numbers, so one branch can cover them. The values go into a long array at the index given by the tag, and the bit becomes 1 shifted left by the tag. For tags 0, 1 and 2 that gives 1, 2 and 4, which is what the nearby comment assigns to the three ids. The mask must keep those exact values, because it is handed to the ObList constructor, which probably checks it for completeness.

Take input that delivers tag 0 with 11, tag 1 with 22, tag 2 with 33 and then -1. Under the present lines the locals become 11, 22 and 33, seenFlags goes 1, 3, 7, and the constructor receives 7, 11, 22, 33. Under the new lines the array becomes 11, 22, 33, the flags pass through the same 1, 3, 7, and the constructor receives the same four arguments. Writing that object produces index 0 with 11, index 1 with 22 and index 2 with 33 either way.

Incomplete and repeated input need the same care. If only tags 0 and 1 arrive, seenFlags ends at 3 and the third value is 0, both with the present local initialised to 0L and with a fresh long array, whose slots start at zero. If tag 0 arrives twice, with 11 and then 44, the later value wins and bit 1 simply stays set. Assigning into the array slot and combining with a bitwise or keeps that, and the comment describing it remains accurate.

The range check is where a careless rewrite would change behaviour. Only -1 ends the loop at present, and any other tag outside 0 to 2 throws UnknownFieldException with that tag. So a tag of 3 must still throw with 3, and a tag of -3 must do the same rather than fail with an array index error. That is why the shared branch tests both that the tag is at least 0 and that it is below the number of elements, and leaves everything else to the existing final branch.

The constructor call remains the one spot where the three ids are still listed by hand, as its parameters are positional longs. I pick each argument by the name of its element instead of by a digit, so the line reads against the parameter list directly. A fourth id would therefore still need a new argument here, besides its entry in the definition, and I see no honest way round that without touching ObList itself.

Class initialisation deserves a look, because the descriptor is built in the static block of the serializer. The enum is its own class and refers only to ObList fields inside its getters, so its first use in that block initialises it completely before the loop runs. It holds its constants in one private array, which avoids a fresh copy from values() on each call. Decoding does allocate one small long array per object, which seems a fair price for a single branch.

Nothing public moves. Other code takes the shared instance from serializerInstance and asks it for its descriptor, and both keep working as before. The descriptor receives the same names in the same order, all with false as the second argument, and childSerializers still builds a new array on every call, filled with the same long serializer.

Tests should pin the layout with three distinct values, since equal ones would hide a swap. I would check that the descriptor lists regionId, categoryId and interactionId in that order, that writing gives indices 0, 1 and 2 with the matching values, and that reading them in a shuffled tag order gives the same object. Further cases should cover a repeated tag keeping the later value, and tags 3 and -3 both raising UnknownFieldException.

@@ -16,11 +16,33 @@
 import app.serial.encoding.Encoder;
 import reader.FieldAccessor;
 import reader.ValueReader;
+import java.util.Arrays;
+import java.util.function.ToLongFunction;
 
 public final class ObListSerializer implements GeneratedSerializer {
 
     public static final ObListSerializer serializerInstance;
     private static final SerialDescriptor descriptor;
+
+    // The elements in descriptor order. The ordinal of an element is its index in the descriptor,
+    // the tag that deserialize reads and the index that serialize writes, so reordering the
+    // constants changes the serialized form.
+    private enum Element {
+        REGION_ID("regionId", value -> value.regionId),
+        CATEGORY_ID("categoryId", value -> value.categoryId),
+        INTERACTION_ID("interactionId", value -> value.interactionId);
+
+        // Kept once because values() copies its array on every call.
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final ToLongFunction<ObList> getter;
+
+        Element(String serialName, ToLongFunction<ObList> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 
     static {
         ObListSerializer instance = new ObListSerializer();
@@ -30,12 +52,11 @@
                 new PluginGeneratedSerialDescriptor(
                         "mano.client.common.components.RootComponent.Config.ObList",
                         instance,
-                        3);
-        // Index order here fixes the tags that deserialize checks and the indices that serialize
-        // writes. Each element is marked non-optional.
-        generated.addElement("regionId", false);
-        generated.addElement("categoryId", false);
-        generated.addElement("interactionId", false);
+                        Element.ALL.length);
+        // Each element is marked non-optional.
+        for (Element element : Element.ALL) {
+            generated.addElement(element.serialName, false);
+        }
         descriptor = generated;
     }
 
@@ -50,17 +71,16 @@
         // in descriptor order.
         KSerializer longSerializer =
                 CurrencyRequestSchema.INSTANCE;
-        KSerializer[] serializers =
-                new KSerializer[] { longSerializer, longSerializer, longSerializer };
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        Arrays.fill(serializers, longSerializer);
         return serializers;
     }
 
     @Override
     public final Object deserialize(FieldAccessor decoder) {
         ValueReader reader;
-        long regionId = 0L;
-        long categoryId = 0L;
-        long interactionId = 0L;
+        // Holds each value at the index of its element; an element never read stays 0.
+        long[] values = new long[Element.ALL.length];
         boolean keepReading = true;
         // Bits 1, 2 and 4 stand for regionId, categoryId and interactionId. Input carrying only
         // the first two ends with seenFlags 3, which the ObList constructor rejects because 3 is
@@ -72,17 +92,11 @@
             // The loop treats -1 as the end of the structure.
             if (tag == -1) {
                 keepReading = false;
-            } else if (tag == 0) {
+            } else if (tag >= 0 && tag < Element.ALL.length) {
                 // A repeated tag overwrites the earlier value with the later one, and its bit
                 // simply stays set.
-                regionId = reader.readLong(descriptor, 0);
-                seenFlags |= 1;
-            } else if (tag == 1) {
-                categoryId = reader.readLong(descriptor, 1);
-                seenFlags |= 2;
-            } else if (tag == 2) {
-                interactionId = reader.readLong(descriptor, 2);
-                seenFlags |= 4;
+                values[tag] = reader.readLong(descriptor, tag);
+                seenFlags |= 1 << tag;
             } else {
                 // Any index outside 0 through 2 aborts decoding before finish is reached.
                 throw new UnknownFieldException(tag);
@@ -91,7 +105,11 @@
         // Closes the structure opened by getSubReader. This runs only on the normal exit from the
         // loop.
         reader.finish(descriptor);
-        return new ObList(seenFlags, regionId, categoryId, interactionId);
+        return new ObList(
+                seenFlags,
+                values[Element.REGION_ID.ordinal()],
+                values[Element.CATEGORY_ID.ordinal()],
+                values[Element.INTERACTION_ID.ordinal()]);
     }
 
     @Override
@@ -100,9 +118,10 @@
         ObList value = (ObList) object;
         output = encoder.beginStructure(descriptor);
         // The elements are written in index order, every value unconditionally.
-        output.encodeLongElement(descriptor, 0, value.regionId);
-        output.encodeLongElement(descriptor, 1, value.categoryId);
-        output.encodeLongElement(descriptor, 2, value.interactionId);
+        for (Element element : Element.ALL) {
+            output.encodeLongElement(
+                    descriptor, element.ordinal(), element.getter.applyAsLong(value));
+        }
         output.endStructure();
     }
 }
